Tidy up the delivery address view model, which says the same things several times over. Each of its event streams is wrapped and set by hand, the declarations sit apart from the properties that expose them, the note about the two entry-mode streams hangs on only one of them, and confirming an address goes through an extra private step that just passes the coordinates along. We want each stream readable in one place and the confirm flow readable from top to bottom. The screen must behave exactly as it does today: same public members, same events, same order.

The view model exposes three event streams: two that tell the view which entry mode to show, and one that carries the geocoded address. Each has a private MutableLiveData and a public LiveData property whose getter returns it. The private fields come first and the public properties follow as a second group, so understanding one stream means matching names across the two groups, and two of those names differ only by a "Not" in the middle.

Two details in that block are misleading. The KDoc explaining that each check call fires exactly one of two streams is attached to _isNotAddressInternationalizationEnabled alone, although it speaks of both. And _geoResponse is a var while the other two are val, which suggests the LiveData object itself might be swapped at some point. What changes is its value, never the reference. If it were ever reassigned, an observer registered on the earlier object would stop hearing about addresses, so the looser declaration offers nothing useful.

Publishing is repeated as well. Both branches of checkShouldDisplayAddressInternationalization assign Unit.toEvent() to a value property, and the geocode success handler does the same with the response. The handler also carries the comment about needing the main thread, though that constraint comes from setting value directly and so applies equally to the other two assignments. I want the wrapping, the assignment and the constraint to live together.

I introduce a small private extension, fire, on MutableLiveData<Event<T>>. It wraps the content with toEvent and sets value, and its KDoc states the main-thread rule and how the geocode result satisfies it. The type parameter is bounded by Any because both things sent here, Unit and a GeoResponse, are non-null. Using setValue rather than postValue matters: postValue would defer delivery and can drop an intermediate value when two arrive close together, which would be a behaviour change hidden inside a cleanup.

The tempting larger simplification is to collapse the two entry-mode streams into one carrying a Boolean. I decide against it. Both public properties are part of what the view can observe, and the fragment that owns this view model would probably have to change along with them. Deriving both from one Boolean source is no better, since each derived stream would have to suppress the events meant for the other. So I keep the if/else and both streams, and only shorten what each branch does.

For the declarations, I place every public property directly beneath its backing field and initialise it from that field instead of using a getter. With all three backing fields declared as val, the getter and the initialiser yield the same object on every read, and since each backing field is declared first, it is already assigned when the public property is initialised. The public types stay LiveData, so the view still gets the read-only type. The note about the pair moves above the first of the two streams and is worded to cover both.

The confirm flow has its own redundancy. onNextTapped records the two tracking events and then calls getAddressFromCoordinate with the same latitude and longitude it received, and that private function has no other purpose than to start the lookup. I fold its body into onNextTapped, so the KDoc promise that tracking is recorded before the lookup can be checked by reading straight down. The order has to survive: order method first, order started second, geocode third. Inside the merged function, this still refers to the view model, so autoDispose and the error consumer receive the same object as before.

Take latitude 53.35 and longitude -6.26. Today onNextTapped sends "delivery" and true to the trackers, hands both numbers to the private function, and that builds "53.35,-6.26" and passes it with "street_address" to the use case. After the change the trackers get the same values and the use case gets the same two strings in the same positions, only without the hop. On success the response is still wrapped in one Event and set on the address stream; on failure the error still goes to the view model and the address stream stays untouched.

The entry-mode check works out the same way. If the use case returns true, today the enabled stream receives one Event holding Unit and the other receives nothing; if it returns false, the roles swap. With fire the outcome is identical in both cases, and the use case is still evaluated once per call. Calling the check twice still produces two separate Event objects, because the wrapping happens on each call, so an event that has already been consumed is never sent again.

Callers need no adjustment: the fragment calls checkShouldDisplayAddressInternationalization and onNextTapped, and the dependency module builds the class with six arguments, all of which stays valid. A useful test would pin that each result of the check fires exactly one stream, that both trackers run before the geocode use case is invoked with the joined coordinates, that a successful lookup reaches onAddressReceived, and that a failing one leaves it silent while the tracking has still been sent.

@@ -30,28 +30,24 @@
     appSettings: AppSettings
 ) : BaseViewModel(appSettings) {
 
+    // Each check call fires exactly one of the next two streams, so the view observes both instead
+    // of reading a Boolean.
     private val _isAddressInternationalizationEnabled = MutableLiveData<Event<Unit>>()
-    /**
-     * Each check call fires exactly one of these two streams, so the view observes both instead of
-     * reading a Boolean.
-     */
+    val onIsAddressInternationalizationEnabled: LiveData<Event<Unit>> =
+        _isAddressInternationalizationEnabled
+
     private val _isNotAddressInternationalizationEnabled = MutableLiveData<Event<Unit>>()
-    private var _geoResponse = MutableLiveData<Event<GeoResponse>>()
+    val onIsNotAddressInternationalizationEnabled: LiveData<Event<Unit>> =
+        _isNotAddressInternationalizationEnabled
 
-    val onIsAddressInternationalizationEnabled: LiveData<Event<Unit>>
-        get() = _isAddressInternationalizationEnabled
-
-    val onIsNotAddressInternationalizationEnabled: LiveData<Event<Unit>>
-        get() = _isNotAddressInternationalizationEnabled
-
-    val onAddressReceived: LiveData<Event<GeoResponse>>
-        get() = _geoResponse
+    private val _geoResponse = MutableLiveData<Event<GeoResponse>>()
+    val onAddressReceived: LiveData<Event<GeoResponse>> = _geoResponse
 
     fun checkShouldDisplayAddressInternationalization() {
         if (isAddressInternationalizationEnabledUseCase()) {
-            _isAddressInternationalizationEnabled.value = Unit.toEvent()
+            _isAddressInternationalizationEnabled.fire(Unit)
         } else {
-            _isNotAddressInternationalizationEnabled.value = Unit.toEvent()
+            _isNotAddressInternationalizationEnabled.fire(Unit)
         }
     }
 
@@ -62,30 +58,24 @@
     fun onNextTapped(latitude: Double, longitude: Double) {
         orderMethodSelectedEventTrackingEvent("delivery")
         orderStartedTrackingEvent(true)
-        getAddressFromCoordinate(
-            latitude,
-            longitude
-        )
-    }
-
-    private fun getAddressFromCoordinate(latitude: Double, longitude: Double) {
         // The coordinates are joined with a comma, so 53.35 and -6.26 become "53.35,-6.26". The
         // work runs on the io scheduler, results come back on ui, and the subscription is tied to
         // this view model's lifecycle, with errors passed to this view model.
-        geoCodeByLocationUseCase(
-            "$latitude,$longitude",
-            "street_address",
-        )
+        geoCodeByLocationUseCase("$latitude,$longitude", "street_address")
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .autoDispose(this)
             .subscribe(
-                {
-                    // Setting value directly needs the main thread, which the observeOn(ui) call
-                    // above provides.
-                    _geoResponse.value = it.toEvent()
-                },
+                { _geoResponse.fire(it) },
                 this
             )
     }
+
+    /**
+     * Setting value directly needs the main thread. For the geocode result, the observeOn(ui) call
+     * in onNextTapped provides it.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.fire(content: T) {
+        value = content.toEvent()
+    }
 }
